When the bank account dialog opens, its picker has to wait for the list of banks, or the list of countries when geo-blocking applies. Nothing on screen shows this: the picker looks ready although it has no entries, so on a slow connection the user opens an empty list and may think there is nothing to choose. The picker should look and behave as unavailable until its list has been fetched, and return to normal when loading ends, whether or not it succeeded. A picker that already has entries should stay usable.

The dialog has one picker, `bankComboBox`, and two loads that can fill it. With geo-blocking the fragment calls `getIbanValidations()` and posts the body into `loadingLiveData`. Otherwise, for a new entry, it calls `getBankList()`, builds `BaseComboBoxItem` objects and posts them into `ibanLiveData`. Both calls pass `withLoader = false`, and the comment at the country load says that this keeps failures silent. Judging by its name, the argument probably also suppresses the general loading indicator.

The consequence is that nothing in either block touches the picker between the start of the request and the arrival of the list. The user sees a control that looks ready but has nothing to offer. The cause is simply that the fragment never records that a load is running, so there is no state from which the view could be drawn differently.

The obvious alternative is to switch `withLoader` to true. I decide against that for two reasons. It would probably cover the whole dialog, although the user can usefully type a name or an account number while the list is on its way. It would probably also change how failures are reported, and the existing comment shows that their silence is deliberate. The feedback belongs on the one control that is waiting.

Dimming the picker and disabling it fits that need and requires no new text or layout. `alpha` and `isEnabled` are ordinary `View` properties, so I can set them from this fragment. A progress message would need a new string in every supported language, and I do not want to borrow an existing string that means something else.

I also consider changing the picker directly inside the coroutines. Those coroutines run in `viewModelScope`, which outlives the fragment's view, so a slow answer could arrive after the view has gone and then reach for `binding`. A small `MutableLiveData<Boolean>` observed with `viewLifecycleOwner` avoids this, because its observer is removed together with the view. It is also how the results themselves already reach the screen. I call it `pickerLoading` and keep it in the fragment, since only this dialog's presentation depends on it.

The order of the two signals matters. The list is delivered with `postValue`, which queues it on the main thread. If I reset the flag with a plain assignment at the end of the coroutine, the picker could become active just before its entries arrive. Using `postValue(false)` after the list has been posted puts the reset behind the list in the same queue. The start can be a direct `value = true`, because `onViewCreated` already runs on the main thread.

The flag has to be reset on every way out of the load, not only on success. At present a result that is not `DataHolder.Success` does nothing, and an empty or null bank list posts nothing either. If the reset sat inside the success branch, the picker would stay dimmed for good in those cases. A `try`/`finally` around each load covers success, failure, an empty answer and an exception alike, and it swallows no exception that propagates today.

Take a new entry without geo-blocking where the service returns one bank with `bankId` 5, name "X" and code "Y". Under the present lines the picker is never altered while the request runs, and then an item with id 5, text "X" and code "Y" is posted. Under the new lines the flag is true when the dialog starts, so an empty picker gets `isEnabled` false and `alpha` 0.5. The same item is then posted, and the flag's false value follows it and sets `isEnabled` true and `alpha` 1.

Now take the same dialog with a failed request. Today nothing is posted and the empty picker looks the same before, during and after the request. With the change it is dimmed to 0.5 while the request runs and goes back to 1 afterwards, still empty and still without a message. I leave failure reporting as it is, because the task asks only that the control return to normal.

Recreating the dialog needs some care. The view model survives a rotation and its `LiveData` hands the last list to the new observers, while `onViewCreated` starts a fresh load. Dimming a picker that has just been refilled would take away a choice the user already had. The helper therefore treats the picker as waiting only when `loading` is true and `dataSet` is empty. I register the new observer after the six existing ones, so a retained list is delivered before the flag is looked at. This relies on `IbanStateObserver` assigning the list to `dataSet` as soon as it is called, which is probably so but should be confirmed.

When no load starts, the flag has no value, and a `LiveData` without a value does not call its observer. This is the case when a stored account is edited without geo-blocking, where the comment says that the bank list comes from the arguments. The picker is then not touched at all. For that reason I create `pickerLoading` without an initial value instead of starting it at false.

One point remains to be checked on the control itself. `isEnabled = false` stops clicks on the view that receives it, but a compound view does not automatically pass that state on to its children. If `bankComboBox` handles taps in an inner view, it has to forward the state for the tap to be blocked. The dimming works in either case, because `alpha` on a parent also applies to everything drawn inside it.

Nothing changes for the other classes. The refund screens create `AddIbanDialogFragment()` without constructor arguments, and the listener classes read `DEFAULT_STATE`; both keep working, because the additions to the class are private. The posted lists keep their content and their streams. The only comments I need to touch are the two that say what gets posted, since the end of a load is now posted as well.

A test should hold back the answer of `getBankList()` and assert that the picker is disabled with `alpha` 0.5 once the dialog has started, then release the answer and assert that it is enabled with `alpha` 1 and has its entries. The same check belongs to the country load with geo-blocking. Two further cases are worth pinning down: a failed request must still end with an enabled picker, and a picker that already has entries must not be dimmed when a second load begins.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.belrator.android.base.BaseDialogFragment2
@@ -39,7 +40,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        // Opacity of the picker while it waits for its list
+        private const val PICKER_LOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * True while the bank or country list of the picker is being fetched. It has no value until a
+     * load starts, so a picker that needs no load is never touched.
+     */
+    private val pickerLoading = MutableLiveData<Boolean>()
 
     /**
      * Read once from the IS_UPDATE argument. When true, the form is pre-filled from selectedBank
@@ -107,6 +116,9 @@
         dialogViewModel.bankLiveData.observe(viewLifecycleOwner, IbanStateObserver(this, 3))
         dialogViewModel.successEvent.observe(viewLifecycleOwner, IbanStateObserver(this, 4))
         dialogViewModel.errorEvent.observe(viewLifecycleOwner, IbanStateObserver(this, 5))
+        // Registered after the streams above, so a list kept by the view model reaches the picker
+        // before its loading state is applied.
+        pickerLoading.observe(viewLifecycleOwner) { loading -> showPickerLoading(loading) }
 
 
         arguments?.apply {
@@ -214,12 +226,21 @@
             binding.bankNameEditText.textDirection = View.TEXT_DIRECTION_RTL
         }
         // The countries (with their IBAN rules) fill the picker only with geo-blocking; otherwise it
-        // lists the banks. withLoader = false keeps failures silent; only a success is posted.
-        if ((ConfigHelper.getPageSettings(requireContext())?.profilePage?.geoBlockingType ?: 0) > 0) dialogViewModel.viewModelScope.launch {
-            val result = RequestHelper.loadRequest({ dialogViewModel.repository.apiService.getIbanValidations() }, dialogViewModel, withLoader = false)
-            if (result is DataHolder.Success<*>) {
-                // The validation list goes into loadingLiveData, whose observer has index 1.
-                dialogViewModel.loadingLiveData.postValue(result.body)
+        // lists the banks. withLoader = false keeps failures silent; only a success posts entries.
+        if ((ConfigHelper.getPageSettings(requireContext())?.profilePage?.geoBlockingType ?: 0) > 0) {
+            pickerLoading.value = true
+            dialogViewModel.viewModelScope.launch {
+                try {
+                    val result = RequestHelper.loadRequest({ dialogViewModel.repository.apiService.getIbanValidations() }, dialogViewModel, withLoader = false)
+                    if (result is DataHolder.Success<*>) {
+                        // The validation list goes into loadingLiveData, whose observer has index 1.
+                        dialogViewModel.loadingLiveData.postValue(result.body)
+                    }
+                } finally {
+                    // Posted, not set, so that it is delivered after the list above. A failed load
+                    // ends the waiting state too.
+                    pickerLoading.postValue(false)
+                }
             }
         }
         // Only the two IBAN types configure the spinner. For "ACCOUNT_NUMBER" it keeps its layout
@@ -246,27 +267,33 @@
                 // Editing already supplied the bank list from the arguments, so only a new entry
                 // fetches it.
                 if (!isUpdate) {
+                    pickerLoading.value = true
                     dialogViewModel.viewModelScope.launch {
-                        val result = RequestHelper.loadRequest({ dialogViewModel.repository.apiService.getBankList() }, dialogViewModel, withLoader = false)
-                        if (result is DataHolder.Success<GetBankListEntity>) {
-                            val banks = result.body.bankList
-                            if (!banks.isNullOrEmpty()) {
-                                val list = ArrayList<BaseComboBoxItem>()
-                                for (bank in banks) {
-                                    val bankName = bank.bankName
-                                    val bankCode = bank.bankCode
-                                    // Banks without a name or code cannot be offered for selection
-                                    if (bankName != null && bankCode != null) {
-                                        // Example: {bankId 5, name "X", code "Y"} becomes an item
-                                        // with id 5, text "X" and code "Y". The unused slots are
-                                        // null or 0.
-                                        list.add(BaseComboBoxItem(bank.bankId, bankName, null, bankCode, null, 0))
+                        try {
+                            val result = RequestHelper.loadRequest({ dialogViewModel.repository.apiService.getBankList() }, dialogViewModel, withLoader = false)
+                            if (result is DataHolder.Success<GetBankListEntity>) {
+                                val banks = result.body.bankList
+                                if (!banks.isNullOrEmpty()) {
+                                    val list = ArrayList<BaseComboBoxItem>()
+                                    for (bank in banks) {
+                                        val bankName = bank.bankName
+                                        val bankCode = bank.bankCode
+                                        // Banks without a name or code cannot be offered for selection
+                                        if (bankName != null && bankCode != null) {
+                                            // Example: {bankId 5, name "X", code "Y"} becomes an
+                                            // item with id 5, text "X" and code "Y". The unused
+                                            // slots are null or 0.
+                                            list.add(BaseComboBoxItem(bank.bankId, bankName, null, bankCode, null, 0))
+                                        }
                                     }
+                                    // This goes to the index-0 observer. An empty or null bank list
+                                    // posts no entries, so the spinner keeps its earlier data.
+                                    dialogViewModel.ibanLiveData.postValue(list)
                                 }
-                                // This goes to the index-0 observer. An empty or null bank list
-                                // posts nothing, so the spinner keeps its earlier data.
-                                dialogViewModel.ibanLiveData.postValue(list)
                             }
+                        } finally {
+                            // Delivered after the list, as for the countries above
+                            pickerLoading.postValue(false)
                         }
                     }
                 }
@@ -290,6 +317,18 @@
         }
     }
 
+    /**
+     * Dims and disables the picker while its list is being fetched. A picker that already has
+     * entries stays usable during a further load.
+     */
+    private fun showPickerLoading(loading: Boolean) {
+        val waiting = loading && binding.bankComboBox.dataSet.isEmpty()
+        with(binding.bankComboBox) {
+            isEnabled = !waiting
+            alpha = if (waiting) PICKER_LOADING_ALPHA else 1f
+        }
+    }
+
     /** Shows the service's error message over the dialog. */
     fun showErrorDialog(genericNetworkPopUp: GenericNetworkPopUp) {
         // It is shown through childFragmentManager, so the pop-up belongs to this dialog and is
